The diagnostics report consists of one line with version and device info, followed by the raw log entries in the order they were written. With up to 200 entries, whoever reads it has to scan and count by hand to learn which part of the app fails most, and whether that was one burst or goes on over days.

Put a short overview per area between the device line and the entries: how many entries the area has and when the first and last of them were written, most frequent area first. The entries themselves, the log file and the report for an empty log should stay as they are.

Today `report` reads the whole log file into `log` and returns the version and device line, a blank line, and then either `"(leer)\n"` or the text of the file. Nothing condenses the entries. Since `MAX_LINES` is 200, a well-filled log is a long run of similar lines, and the two questions a reader asks first, which area and how often, can only be answered by counting.

The information needed is already in every entry. `log` joins its parts with `" | "` through `listOfNotNull`, and the first two parts, `ts` and `area`, are non-null, so each entry starts with a timestamp and an area. The parts after them vary: the exception's class name, its message and the detail are each dropped when missing. This means that the third field may be a class name or a detail text, and I cannot tell which from the line alone. I therefore group by area only and do not attempt a breakdown by exception type, which would sometimes present a detail as an exception.

I compute the overview when the report is built. The alternative is to keep counters next to the log, or to fold repeated entries into one line with a count as they are written. Both would change what is stored and put more work into `log`, which the app calls in the middle of handling failures. Deriving the overview from the text that `report` has already read needs no second file access, and it also works for log files that exist before the change. It leaves one limit in place: the counts cover only the entries still kept, not everything that ever happened. The heading says so by naming the maximum, `Bereiche (höchstens 200 Einträge):`, with the number taken from `MAX_LINES`. I write it in German to match the `(leer)` placeholder.

To find the two leading fields I use a regular expression, `ENTRY_HEAD`, instead of splitting each line at the separator and taking the second piece. A message could contain a line break that survives into the file, probably a lone carriage return, and the remainder of such an entry would then stand on a line of its own. If that remainder happened to contain `" | "`, a plain split would count a detail text as an area. Requiring the timestamp at the start of the line excludes such leftovers, and they still appear in the entries below. The area group is lazy and ends at the first `" | "` or at the end of the line, so an entry that is just `timestamp | area` is counted too. The voice code writes exactly such entries, with `voice.start` and `voice.stop`.

Take a log with three entries: `2025-03-01 09:12:40Z | photo.save | IOException | write failed`, then `2025-03-01 09:15:02Z | news.schedule | SecurityException`, then `2025-03-02 18:01:11Z | photo.save | IOException | write failed`. The present code returns the device line, a blank line and these three lines. The new code puts the heading after the blank line, followed by `photo.save: 2 (2025-03-01 09:12:40Z – 2025-03-02 18:01:11Z)` and `news.schedule: 1 (2025-03-01 09:15:02Z)`. Another blank line comes next, and then the same three entries. An area with a single entry shows its time once, because a span from a moment to itself says nothing.

`groupBy` keeps areas in the order of their first entry, and `sortedByDescending` is stable, so areas with equal counts stay in that order and the output is deterministic. Within an area I take the first and last timestamp in file order, because new entries are appended at the end. If the device clock is set back between two entries, the span can look reversed. I accept this, since it matches what the entries below show.

A blank log still takes the `"(leer)\n"` branch, so that report does not change. If the file has text but no line looks like an entry, the overview is an empty string and the report is the same as today. I prefer that to a heading with nothing under it.

The signature of `report` stays the same, so the call on the me screen, which passes a context and `BuildConfig.VERSION_NAME`, compiles as before and simply receives a longer text. The overview repeats only timestamps and area names that the entries already contain, so the report discloses nothing new. The leading fields of an entry now have a reader in the code, so the comment in `log` has to say that their position matters. The file header and the KDoc of `report` must mention the overview as well.

A test should pin down the three-entry example, including the order of the two areas and the single time for `news.schedule`. It should also cover an entry without error or detail, a tie between two areas, and a stray line without a timestamp that must not be counted. Finally, it should check that a blank log yields only the device line and `(leer)`, and that the original entries follow the overview unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small diagnostics log in the app's files directory. log appends one pipe-separated line
- * per event and trims the file. report puts device and version info in front of the file's text,
+ * per event and trims the file. report puts device and version info and an overview of the logged
+ * areas in front of the file's text,
  * and clear deletes the file. All writes hold one lock, so concurrent log calls don't lose each
  * other's entries.
  */
@@ -19,6 +20,11 @@
     const val MAX_LINES = 200
     private val lock = Any()
 
+    // Start of an entry as written by log: the timestamp, then the area, which ends at the next
+    // separator or at the end of the line.
+    private val ENTRY_HEAD =
+        Regex("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}Z) \\| (.+?)(?: \\| |$)")
+
     // Application context for call sites that have no Context at hand.
     @Volatile
     var appContext: Context? = null
@@ -36,7 +42,7 @@
             val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", java.util.Locale.ROOT)
                 .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date())
             // listOfNotNull drops missing parts, so an entry with no error or detail is just
-            // "timestamp | area".
+            // "timestamp | area". ENTRY_HEAD relies on these two parts coming first.
             val entry = listOfNotNull(
                 ts, area, error?.javaClass?.simpleName, clean(error?.message), clean(detail),
             ).joinToString(" | ")
@@ -65,12 +71,40 @@
             .take(160)
     }
 
-    /** Report text: app/Android version, device and the logged entries. */
+    /**
+     * Report text: app/Android version, device, an overview per area (see [overview]) and the
+     * logged entries. An empty log has no overview, only a placeholder.
+     */
     fun report(context: Context, versionName: String): String {
         // A missing or unreadable file yields an empty string, so the placeholder text is used.
         val log = try { file(context).takeIf { it.isFile }?.readText() ?: "" } catch (_: Throwable) { "" }
         return "EvraVik $versionName · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) · " +
-            "${Build.MANUFACTURER} ${Build.MODEL}\n\n" + (if (log.isBlank()) "(leer)\n" else log)
+            "${Build.MANUFACTURER} ${Build.MODEL}\n\n" +
+            (if (log.isBlank()) "(leer)\n" else overview(log) + log)
+    }
+
+    /**
+     * One line per area in [log], most frequent first: the number of its entries and the times of
+     * the first and the last one. Ends with a blank line; empty if [log] contains no entry.
+     */
+    private fun overview(log: String): String {
+        // Lines without a leading timestamp, such as the rest of a message that contained a line
+        // break, are not entries and are not counted.
+        val timesByArea = log.lineSequence()
+            .mapNotNull { ENTRY_HEAD.find(it)?.destructured }
+            .groupBy({ (_, area) -> area }, { (time, _) -> time })
+        if (timesByArea.isEmpty()) return ""
+        // The sort is stable, so areas with equal counts keep the order of their first entry.
+        val rows = timesByArea.entries.sortedByDescending { it.value.size }.map { (area, times) ->
+            val span = if (times.size == 1) times.first() else "${times.first()} – ${times.last()}"
+            "$area: ${times.size} ($span)"
+        }
+        // Older entries may have been trimmed, so the heading names the limit.
+        return rows.joinToString(
+            separator = "\n",
+            prefix = "Bereiche (höchstens $MAX_LINES Einträge):\n",
+            postfix = "\n\n",
+        )
     }
 
     /**
